An emoji entry lets callers read one codepoint by index, but nothing tells them how many codepoints it has, and its id shows up only inside the text from toString. A caller that wants to walk or compare a whole sequence must guess where to stop or parse that text. Let callers ask an entry directly for its id, its number of codepoints and the complete sequence as values they can keep. An absent id or count should read as 0 and an absent sequence as empty. Existing indexed reads and the toString text must stay the same.

The entry already knows everything a caller would want, but it gives out very little of it. getOffset returns the codepoint at one index, and that is the only value a caller can get without working on the raw reader. The id in slot 4 and the length of the vector in slot 16 are both read inside toString, the id turned into hexadecimal text and the length used as the loop bound, and then dropped. So the class decodes the whole entry only for the sake of a debug string.

The missing length is the part that hurts. getOffset answers 0 when the field is absent, and otherwise it reads the int at the computed position without looking at the vector's length. A caller looping over indexes gets no signal at the end of the sequence: for a vector of two codepoints, index 2 reads whatever int follows the vector, if the buffer goes that far. Stopping at the first 0 is therefore no substitute for a count.

What I want is three small accessors: getId, getCodepointCount and getCodepoints. The first two return the same numbers toString computes today, including 0 when the field offset is zero. The third returns a fresh int array with the sequence in order, and an empty array when the field is absent. That covers the two obvious uses, walking the sequence with an index and keeping or comparing it as a whole.

I could leave toString alone and write the accessors beside it, but then the walk from field offset to vector start would stand in three places. It already stands in two: getOffset folds it into one expression, and toString spells it out to reach the length. I prefer one private helper, findCodepointVector, which takes a positioned table and returns the buffer position of the vector's length. The count reads the int there, and element i sits 4 + 4*i bytes further on, as the present comment says.

The helper needs a way to say that the field is absent. Zero is the marker for the field offset itself, but the helper returns an absolute buffer position, and zero is a legal position in a ByteBuffer even if a vector would hardly start there. I use -1, which no readable position can equal. Each caller of the helper then maps absence to its own result, so getOffset keeps returning 0 and the count becomes 0. The two slot numbers get names, since 16 would otherwise be a bare number far from its explanation.

A worked example checks the arithmetic. Say the table sits at 100, the field offset is 12 and the int at 112 is 28. Under the present lines getOffset(1) reads at 1 * 4 + (28 + 112 + 4), which is 148. Under the new lines the helper returns 28 + 112 = 140, and getOffset(1) reads at 4 + 140 + 4, again 148. The length is read at 140 both in today's toString and in getCodepointCount.

For the text, take an entry with id 0x1f and codepoints 0x1f1e6 and 0x1f1e8. Today toString appends ", id:1f, codepoints:1f1e6 1f1e8 " after the superclass text, with a trailing space, and a caller has no other route to the id or to the number 2 except working on the raw reader. Afterwards the text is the same, while getId gives 31, getCodepointCount gives 2 and getCodepoints gives an array of those two values. With slot 16 absent, the text ends right after "codepoints:" both before and after, and the array is empty.

It is tempting to have toString loop over getCodepoints, but I keep its indexed loop. If a damaged list held a negative length, the present loop simply runs zero times and prints no codepoints, whereas allocating an array of that size throws NegativeArraySizeException. A debug string should not start failing where it works today. In getCodepoints itself I accept that exception, because a negative length means broken data and an empty result would hide it. The plain count returns the stored number as it is.

The reader is shared per thread, and that shapes the contract. Every accessor calls getTable first, so calling getId or getCodepoints moves the thread's reader, just as getOffset already does. Anyone holding a reader obtained from another entry has to expect that. The returned ints and the array are copies, though, so they keep their values when the reader moves on. The header comment names only getOffset and toString as users of the reader, so it has to cover the accessors and mention this difference.

getCodepoints goes through getOffset for each element, which positions the reader again every time. The present toString loop does the same, and emoji sequences are probably short, so I choose the simpler code over a second copy of the element arithmetic. I also leave getOffset without a range check. Callers may rely on its present results, and with a count available they can stay within bounds on their own.

A test should build a small list in a ByteBuffer with two entries of different ids and lengths, plus one entry without slots 4 and 16. It should pin the id, count and array for each, and check that getOffset agrees with the array at every index. Reading the first entry's array, then the second entry, and comparing the first array again shows that the copy is independent. The toString suffix should be compared exactly, trailing space included, and the entry with absent fields should give 0, 0 and an empty array.

@@ -1,15 +1,18 @@
 /*
  * Reads one entry of an emoji metadata list stored as offset-based tables in a ByteBuffer.
  * getTable finds the entry through the source's root table and positions a per-thread cached
- * reader on it. getOffset and toString then read fields through that reader. Because the reader is
+ * reader on it. The field accessors and toString then read through that reader. Because the reader is
  * shared per thread, each getTable call repositions it, so a reference from an earlier call
- * reflects the latest position.
+ * reflects the latest position. Values returned by the accessors are copies and do not change.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class CodepointTable {
+    // Vtable slots of the entry fields
+    private static final int ID_SLOT = 4;
+    private static final int CODEPOINTS_SLOT = 16;
     public static final ThreadLocal threadLocalCache = new ThreadLocal<>();
     public volatile int cachedIndex = 0;
     public final EmojiMetadataSource source;
@@ -22,16 +25,36 @@
 
     public final int getOffset(int index) {
         FlatTable table = this.getTable();
-        // Field slot 16 holds a relative offset to an int vector, and zero means the field is
-        // absent, in which case 0 is returned. The vector's length comes first, so element i lies
-        // 4 + 4*i bytes past the vector start.
-        int fieldOffset = table.readVtableShort(16);
-        if (fieldOffset != 0) {
-            ByteBuffer buffer = table.buffer;
-            int position = fieldOffset + table.tablePosition;
-            return buffer.getInt(index * 4 + (buffer.getInt(position) + position + 4));
+        int vectorStart = findCodepointVector(table);
+        // When the field is absent, 0 is returned. The vector's length comes first, so element i
+        // lies 4 + 4*i bytes past the vector start.
+        if (vectorStart != -1) {
+            return table.buffer.getInt(index * 4 + vectorStart + 4);
         }
         return 0;
+    }
+
+    // Returns the entry's id, or 0 when the field is absent
+    public final int getId() {
+        FlatTable table = this.getTable();
+        int fieldOffset = table.readVtableShort(ID_SLOT);
+        return fieldOffset != 0 ? table.buffer.getInt(fieldOffset + table.tablePosition) : 0;
+    }
+
+    // Returns how many codepoints the entry has, or 0 when the field is absent
+    public final int getCodepointCount() {
+        FlatTable table = this.getTable();
+        int vectorStart = findCodepointVector(table);
+        return vectorStart != -1 ? table.buffer.getInt(vectorStart) : 0;
+    }
+
+    // Returns a copy of the whole codepoint sequence, empty when the field is absent
+    public final int[] getCodepoints() {
+        int[] codepoints = new int[this.getCodepointCount()];
+        for (int index = 0; index < codepoints.length; ++index) {
+            codepoints[index] = this.getOffset(index);
+        }
+        return codepoints;
     }
 
     // Returns the thread's cached table, positioned on this entry of the metadata list
@@ -71,28 +94,26 @@
         return table;
     }
 
+    // Returns the buffer position of the codepoint vector's length, or -1 when the field is absent.
+    // The field holds an offset to the vector relative to the field's own position.
+    private static int findCodepointVector(FlatTable table) {
+        int fieldOffset = table.readVtableShort(CODEPOINTS_SLOT);
+        if (fieldOffset == 0) {
+            return -1;
+        }
+        int position = fieldOffset + table.tablePosition;
+        return table.buffer.getInt(position) + position;
+    }
+
     @Override
     public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append(super.toString());
       builder.append(", id:");
-      FlatTable table = this.getTable();
-      int idOffset = table.readVtableShort(4);
-      int index = 0;
-      builder.append(Integer.toHexString(idOffset != 0 ? table.buffer.getInt(idOffset + table.tablePosition) : 0));
+      builder.append(Integer.toHexString(this.getId()));
       builder.append(", codepoints:");
-      FlatTable codepointTable = this.getTable();
-      int codepointsOffset = codepointTable.readVtableShort(16);
-      int count;
-      if (codepointsOffset != 0) {
-         int position = codepointsOffset + codepointTable.tablePosition;
-         int vectorStart = codepointTable.buffer.getInt(position) + position;
-         count = codepointTable.buffer.getInt(vectorStart);
-      } else {
-         count = 0;
-      }
-
-      for (; index < count; ++index) {
+      int count = this.getCodepointCount();
+      for (int index = 0; index < count; ++index) {
          builder.append(Integer.toHexString(this.getOffset(index)));
          builder.append(" ");
       }
